The download callbacks in the plugin service provider repeat themselves. Success and failure each build the same listener report from the plugin map, including the version parsing and the catch around it. Interruption and failure each repeat the same check for the live plugin before posting its load event. A later change to either rule has to be made twice, and a missed copy would make download outcomes disagree. Please have each rule live in one place. Listener calls, posted events, their order and the handling of bad versions must all stay as they are.

The download callbacks hold two rules, and each is written out twice. The first turns the plugin map into a listener report: take the name as a string, parse the version with Integer.valueOf, call notifyDownload, and print the stack trace if anything in that goes wrong. onComplete and onError2 both carry it, and the only real difference is the final boolean. The second rule says that the live plugin, and only that one, gets a postLoadEvent with the request's wifi flag. onInterrupted and onError2 carry that one, again with the same nested checks.

The cost is in maintenance rather than in a wrong result today. If the version key were read differently, or another plugin also needed the load event, someone would have to remember both copies. onError2 is the awkward one because it holds a copy of each rule, so the little it does itself is buried. I want the callbacks to say what they do and leave the how to one method per rule.

For the report I add a private notifyDownloadResult that takes the map and the outcome. It takes the map and not the DownloadInfo because both callers have already unpacked the tag, and onComplete needs the Pair anyway to reach the DownloadCallback. Passing the info would mean unpacking the tag a second time there. Reusing parsePluginInfo and reading the fields from the PluginRequest is tempting, but I would then depend on a version accessor that I would have to check first, and the map is already in hand.

For the event I add postLiveLoadEvent, which takes the DownloadInfo, calls parsePluginInfo and does the live check. postLoadEvent itself stays as it is, since it only needs a boolean and probably has callers that have no download at all. Folding the plugin check into it would therefore be wrong. The two nested ifs become one condition joined with &&, which still tests for null before calling getName.

The try block has to move as a whole. It covers the map lookups, the version parsing and the notifyDownload call, so a null map, an unparseable version and an exception thrown by the listener are all caught today. Inside the new method the same three things sit inside the same try. onDownloaded stays outside it in onComplete, so an exception from there still propagates and still skips the removal. The comment in onComplete says a bad version is caught around notifyDownload, and since that catch no longer sits in that method, I reword it to point at the right place. The public notifyDownload keeps its signature and is still the method that gets called. That matters because MpRecordApplication creates an anonymous subclass of this provider, and any override it might have keeps working.

Take a failed download of the live plugin with version "12" and a request whose wifi flag is true. Under the present lines onError2 calls notifyDownload with the name, 12 and false, and then postLoadEvent(true). Under the new lines notifyDownloadResult(maps, false) makes the same notifyDownload call, and postLiveLoadEvent(info) then makes the same postLoadEvent(true) call, in the same order. If that download is interrupted instead, the task is removed first and postLoadEvent(true) follows, before and after.

Now take a completed download of a plugin called "demo" with version "abc". Today onDownloaded runs, Integer.valueOf throws NumberFormatException, the trace is printed and the listener hears nothing. With the new method the exception is raised and caught one level deeper, and onComplete carries on to the removal just as it does now. A failed "demo" with version "3" gives notifyDownload("demo", 3, false) and no load event, because the name does not match the live plugin.

A test should pin down the pairs that could drift: success and failure with the same map differ only in the boolean, an unparseable version reaches no listener and does not escape either callback, and interruption and failure of the live plugin each post exactly one event with the request's wifi flag while another plugin posts none. It should also check that on failure the listener hears before the event goes out. A null info in onError2 is worth a case too: it still goes to parsePluginInfo as it does today, which probably returns null for it, and the null check then posts nothing.

@@ -210,12 +210,7 @@
         // The task is removed before any event is posted; only the live plugin triggers
         // postLoadEvent, carrying the request's wifi flag.
         downloadManager.remove(info);
-        PluginRequest request = parsePluginInfo(info);
-        if(request!=null){
-            if("com.yixia.livepluginnew".equals(request.getName())){
-                postLoadEvent(request.isDownloadByWifi());
-            }
-        }
+        postLiveLoadEvent(info);
     }
 
     @Override
@@ -228,17 +223,11 @@
                     Map<String, Object> maps = pluginInfo.first;
                     // The callback receives the file path and the original map. An exception from
                     // onDownloaded is not caught here and would skip the removal below; a bad
-                    // version is caught only around notifyDownload.
+                    // version is caught inside notifyDownloadResult.
                     String path = new File(info.getPath(), info.getName()).getPath();
 
                     ((PluginLoader.DownloadCallback) pluginInfo.second).onDownloaded(path, maps);
-                    try{
-                        notifyDownload(String.valueOf(maps.get("name")),
-                                Integer.valueOf(String.valueOf(maps.get("version")))
-                                ,true);
-                    }catch (Exception e){
-                      e.printStackTrace();
-                    }
+                    notifyDownloadResult(maps,true);
                 }
             }
             // The task is removed whether or not the tag could be used.
@@ -266,6 +255,19 @@
             listener.onDownload(pluginName, version, successful);
         }
         Log.e("PluginServiceProvider", "onDownload: "+successful );
+    }
+    /**
+     * Reads name and version from the plugin map and passes them to notifyDownload. A bad version
+     * or an exception from the listener is caught here.
+     */
+    private void notifyDownloadResult(Map<String, Object> maps,boolean successful){
+        try{
+            notifyDownload(String.valueOf(maps.get("name")),
+                    Integer.valueOf(String.valueOf(maps.get("version")))
+                    ,successful);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     public void notifyAppCreateLoaded(String pluginName,int version,boolean successful){
         if(listener!=null){
@@ -289,21 +291,19 @@
                 if (tag instanceof Pair) {
                     Pair<Map<String, Object>, PluginLoader.DownloadCallback> pluginInfo = (Pair<Map<String, Object>, PluginLoader.DownloadCallback>) tag;
                     Map<String, Object> maps = pluginInfo.first;
-                    try{
-                        notifyDownload(String.valueOf(maps.get("name")),
-                                Integer.valueOf(String.valueOf(maps.get("version")))
-                                ,false);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                    notifyDownloadResult(maps,false);
+                }
+            }
+        }
+        postLiveLoadEvent(info);
+    }
+    /**
+     * Only a download of the live plugin posts an event; it carries the request's wifi flag.
+     */
+    private void postLiveLoadEvent(DownloadInfo info){
         PluginRequest request = parsePluginInfo(info);
-        if(request!=null){
-            if("com.yixia.livepluginnew".equals(request.getName())){
-                postLoadEvent(request.isDownloadByWifi());
-            }
+        if(request!=null && "com.yixia.livepluginnew".equals(request.getName())){
+            postLoadEvent(request.isDownloadByWifi());
         }
     }
     private void postLoadEvent(boolean isDownloadByWifi){
